On the forgotten-account screen, neither of the two white buttons does anything when tapped. Both buttons hand their clicks to the activity, but the activity sorts them by resource ids that do not belong to those buttons, so every tap is silently dropped. A user who has lost their account can never reach the phone-based or the recharge-based lookup, and the customer-service link is the only working way forward. The first button should open the phone lookup and the second the recharge lookup. Each tap should open exactly one screen, and taps on anything else should still be ignored.

The activity implements View.OnClickListener itself and registers itself on two views only, binding.firstButton and binding.secondButton, at the end of init. Its onClick switches on v.getId() and knows two cases, R.id.tv_find_account_by_phone and R.id.tv_find_account_by_recharge. Any other id falls through the switch, and nothing happens.

The binding class is generated from the layout. A view-binding field name is derived from the view's id, so a field called firstButton comes from an id like first_button. A view with the id tv_find_account_by_phone would instead produce a field named tvFindAccountByPhone. A view has exactly one id. The two views that carry this listener therefore cannot report either id the switch is waiting for. I still have to confirm the exact ids in the layout, but the field names settle the question.

The effect is that both buttons get their white rounded backgrounds and their listener, and every tap on them is ignored. Take a tap on the first button. Today v.getId() returns the id behind firstButton, probably R.id.first_button. It matches neither case, so the phone lookup never opens. A tap on the second button fails the same way, and the recharge lookup is unreachable too. The only thing on the screen that still works is the span in the hint line, which opens customer service.

The cause is a mismatch between the routing key and the views that were wired. The fix is to route on something that is guaranteed to belong to the wired views. The binding already holds references to exactly the two views the listener sits on. Comparing the clicked view with binding.firstButton and binding.secondButton makes the routing agree with the wiring by construction. No resource name needs to be known or guessed.

With that in place, a tap on the first button gives v == binding.firstButton and calls JumpNavigator.openFindAccountByPhone(). A tap on the second button gives v == binding.secondButton and calls JumpNavigator.openFindAccountByRecharge(). Any other view that somehow reached onClick matches neither branch and is ignored, as it is today.

The order "phone first, recharge second" comes from the class description, which lists the phone-based screen before the recharge-based one, and from the order of the two cases in the existing switch. That is probably also the order the button labels appear in the layout. I will keep that mapping and note it where the listeners are attached, so anyone reordering the buttons knows the routing follows the fields.

I considered other ways to fix this. One is to change the layout ids to tv_find_account_by_phone and tv_find_account_by_recharge. That sits outside this class, and it would rename the binding fields that init uses for styling, so the same code would need to change anyway. Another is to keep the switch but put the real ids in the cases. That depends on resource names I can only infer from field names, and it leaves the same trap open the next time the layout changes. A third is to give each button its own anonymous listener. That works, but it abandons the single routing point the class describes and leaves the OnClickListener implementation without a purpose. Identity comparison against the binding keeps onClick as the one place where routing happens and needs nothing new.

Comparing with == is valid here even if the button fields are typed as a View subclass such as TextView. It is a reference comparison between related types, and the listener receives the very instance it was set on. binding is assigned before init runs, since init already reads it to set backgrounds, so it is populated whenever a click can arrive.

R stays imported because the colour resources in getTitleBarColor, the backgrounds and the link span still use it. No other import changes. Nothing else in the class refers to the two R.id constants, so dropping them from onClick leaves no dangling use.

Other parts of the program are unaffected. The phone and recharge lookup screens finish FindAccountActivity through ActivityStack when they are done. Once the buttons work, that path is actually exercised, but its behaviour is the same. The customer-service span, the title setup and the toasts in openCustomerService are untouched. The class header comment says clicks are routed "by view id". That statement becomes false and must be reworded to say the clicked view is matched against the two bound buttons. The comment inside onClick needs the same update.

There are a few edge cases. A double tap still calls the navigator twice, exactly as a working switch would have. Guarding against that is a separate concern and is not asked for here. The text views have no click listener from this class, so they never reach onClick; the hint line's span handles its own clicks through LinkTextHelper. The createPresenter returning null is unrelated and stays.

A test should pin down three things. Calling performClick on binding.firstButton must lead to the phone lookup. Calling it on binding.secondButton must lead to the recharge lookup. Invoking onClick with some unrelated view must call neither navigator method. That last check guards the "ignored" behaviour. The first two are the ones that fail today and would catch any future drift between the wiring and the routing.

@@ -3,7 +3,8 @@
  * phone-based and the recharge-based lookup screens, and a hint line carries a tappable span that
  * opens the configured customer service URL. init runs after super.onCreate and reads binding to
  * style and wire the views. Clicks from both buttons come back to this class's onClick, which
- * routes them by view id to JumpNavigator. No presenter is involved.
+ * matches the clicked view against the two bound buttons and routes it to JumpNavigator. No
+ * presenter is involved.
  */
 package com.ixtero.android.ui2.activity;
 
@@ -30,14 +31,12 @@
 
     @Override
     public void onClick(View v) {
-        // Routes by view id; an id matching neither case is ignored.
-        switch (v.getId()) {
-            case R.id.tv_find_account_by_phone:
-                JumpNavigator.openFindAccountByPhone();
-                break;
-            case R.id.tv_find_account_by_recharge:
-                JumpNavigator.openFindAccountByRecharge();
-                break;
+        // The listener is attached only to the two bound buttons, so the clicked view is compared
+        // with them directly rather than with resource ids; any other view is ignored.
+        if (v == binding.firstButton) {
+            JumpNavigator.openFindAccountByPhone();
+        } else if (v == binding.secondButton) {
+            JumpNavigator.openFindAccountByRecharge();
         }
     }
 
@@ -100,6 +99,8 @@
             }
         });
 
+        // onClick recognises exactly these two views: the first opens the phone-based lookup and
+        // the second the recharge-based lookup.
         binding.firstButton.setOnClickListener(this);
         binding.secondButton.setOnClickListener(this);
     }
